Looking up an input file by name without its extension asks the file system more than it needs to. When a candidate with an added extension turns out to be a regular file, its existence is checked again straight afterwards. On a network drive, or in a script that opens many logs, each extra query is a delay that gains nothing. Make the lookup ask at most one question per candidate path, and trim the smaller repeated work in the suffix handling of the same class. Which file is found, the order of the search and all returned paths must stay the same.

The cost that matters here is in findExistingFile. It first asks whether the path as given exists, and if not it walks the extension list, builds a File for each suffix and tests it with isFile() followed by exists(). Each of those calls is a separate trip to the file system. The string handling around them is tiny by comparison, so the number of queries is what I want to bring down.

The second call on a candidate is redundant. File.isFile() returns true only for a path that exists and is a normal file, so once it has said yes, exists() can only repeat the answer. Because of the short circuit, the extra query happens only on success, which is the worst place for it: the ordinary case of a user typing a bare name and the file being there always pays. Log parameters and hrdf arguments both take their paths from this class, so a script that loads many files probably meets this cost once per file.

Take the log list, ".hebilog" then ".data", and the input "run" where only "run.hebilog" is on disk. Today the lookup asks exists() on "run", isFile() on "run.hebilog" and exists() on "run.hebilog", three queries in all. With the redundant check gone it asks two and returns the same File. If only "run.data" is there, four queries become three. If nothing matches, the count is three before and after, since a failed isFile() never reached the second call.

I considered listing the parent directory once and matching names in memory. That would replace a couple of cheap queries with a read of a directory that may hold thousands of logs, and I would have to reproduce the platform's own rules on upper and lower case. Remembering earlier answers is worse still, because a log can appear or vanish between two calls. Dropping the duplicate question needs neither, and it leaves the decision with the file system at the moment of the call.

The first exists() has to stay as it is. The comment above the method says that the path as given wins even when it is a directory, so turning that test into isFile() would change results. The candidates keep isFile() for the opposite reason: a directory called "run.hebilog" must still be passed over so that "run.data" gets its turn. In theory a file deleted between the two old calls was skipped and would now be returned, but the old code had the same gap just after its second call, so no caller could have relied on it.

The suffix helpers repeat a little work too. stripExtension and appendExtension call getPath() again on every pass of their loops and once more at the end, although the path of a File never changes. I read it once before the loop in both, and do the same for the candidates in findExistingFile. This is a minor saving and I don't expect it to show beside the file queries. The outcomes hold: "a.mapslog" against the map log list still strips to "a", and "run" against the log list still becomes "run.hebilog".

The three extension arrays are private statics that are not final, so the runtime has to treat each reference as something that might be replaced. Marking them final lets the JIT treat the references as constants in these short loops, which is again a small gain. Their contents and order stay put, and the order carries meaning, because the first entry is both the default and the first one tried.

A test should pin the results, since the query count is awkward to observe from outside. With a temporary directory I would cover a bare name with only the second extension present, one with both present where the first must win, a directory named like the first candidate with a regular file for the second, and a path that is itself a directory. I would also add a comment stating the query bound, so that the second check does not creep back in as a precaution.

@@ -34,12 +34,12 @@
      */
     private static String stripExtension(File file, String[] extList) {
         Check.checkNotNull(file);
+        final String path = file.getPath();
         for (String ext : extList) {
-            String path = file.getPath();
             if (path.endsWith(ext))
                 return path.substring(0, path.length() - ext.length());
         }
-        return file.getPath();
+        return path;
     }
 
     public static File parseLogFile(DynamicValue reader, int index) {
@@ -61,15 +61,19 @@
     /**
      * The path as given wins if it exists, even as a directory; otherwise each extension is
      * appended in order and the first existing regular file is returned, or null if none.
+     * The file system is asked once about the path as given and at most once per extension,
+     * which matters when the path is on a slow or remote drive.
      */
     private static File findExistingFile(File file, String[] ext) {
         if (file.exists())
             return file;
 
-        File result;
+        final String path = file.getPath();
         for (String s : ext) {
-            if ((result = new File(file.getPath() + s)).isFile() && result.exists())
-                return result;
+            // isFile() is already false for a missing path, so a separate exists() adds nothing
+            final File candidate = new File(path + s);
+            if (candidate.isFile())
+                return candidate;
         }
         return null;
     }
@@ -90,19 +94,20 @@
      * "run" with the log list becomes "run.hebilog".
      */
     private static File appendExtension(File file, String[] extList) {
+        final String path = file.getPath();
         for (String ext : extList)
-            if (file.getPath().endsWith(ext))
+            if (path.endsWith(ext))
                 return file;
-        return new File(file.getPath() + extList[0]);
+        return new File(path + extList[0]);
     }
 
     /**
      * The order matters: the first entry is the extension appended by default and the first tried
      * when searching.
      */
-    private static String[] LOG_EXTENSIONS = {".hebilog", ".data"};
-    private static String[] MAP_LOG_EXTENSIONS = {".mapslog", ".hebilog"};
-    private static String[] HRDF_EXTENSIONS = {".hrdf", ".xml"};
+    private static final String[] LOG_EXTENSIONS = {".hebilog", ".data"};
+    private static final String[] MAP_LOG_EXTENSIONS = {".mapslog", ".hebilog"};
+    private static final String[] HRDF_EXTENSIONS = {".hrdf", ".xml"};
     private static final File NULL_FILE = null;
 
 }
